Every refresh of a task tab jumps the list back to the first row. That happens after a reward is claimed and the list reloads, and also each time the player comes back to the tab. A player working down a long list loses their place after every claim or every task they open. Refreshes should keep the list where the player left it. If a reload leaves fewer rows, for example because a claimed task dropped out, the list should stay near the end. Keeping the place should be the default, and the old always-top behaviour should remain available as an option.

Today `refreshList` is the one place where the list is redrawn after its first build. It calls `updateTaskState`, then `adapter.notifyDataSetChanged()`, then `listView.setSelection(0)`, then `invalidate`. Its doc comment says outright that `setSelection(0)` scrolls back to the first row. Every caller of `refreshList` therefore resets the scroll. `onSelected` calls it on each selection after the first, whenever no load is running. The 10001 branch of `onProtocolFinished` calls it on every reply after the adapter exists.

In play, the second path is the one that hurts. Tapping a row's claim button sends 10003. A successful 10003 reply sets `claimState` to 1 and sends 10005, 1005 and 10001. The 10001 reply then calls `refreshList`, and that throws the player back to the top. The reward alert then pops up over a list that no longer shows the row that was just claimed. Opening a task by tapping its row also causes a jump on return. That goes through `OpenWorldAction`, and coming back to the tab goes through `onSelected` and `refreshList`.

Here is a concrete case. Take a tab with twelve tasks, scrolled so that row 7 is the first visible row, sitting 20 pixels above the list's top edge. The player claims row 9. Under the present lines, the 10001 reply ends with `setSelection(0)` and row 0 is at the top. What I want is for the list to come back to row 7 at an offset of −20. Suppose the reload shrinks the list to five rows because claimed tasks drop out. Position 7 no longer exists, so the list should show row 4, the last one, with no offset.

The mechanism is small and stays inside the fragment. I remember the first visible position and the top offset of the first child, then restore them with `setSelectionFromTop` after the adapter has re-read its data. Both calls are plain `ListView` and `View` API, and `ListView` is already imported. `View` is already used, so `getChildAt(0).getTop()` needs no new import.

I considered leaving the adapter alone and only skipping `setSelection(0)`. Android's `ListView` often keeps its position across `notifyDataSetChanged` on its own, so that would look fine in the simple case. But it does nothing for the hidden-tab case, where the view may have been detached and re-laid out. It also gives no control when the row count shrinks below the old position. An explicit save and restore is predictable, and it lets me clamp.

Where to save matters more than how. `refreshList` saves right before `notifyDataSetChanged`, because at that moment the list still shows the old data and its children are laid out. A list on a tab that is not showing may have no children, though. Then `getFirstVisiblePosition` may be stale and `getChildAt(0)` is null. So the save returns early when `listView` is null or `getChildCount()` is zero, which keeps whatever was saved before. To make sure something useful was saved before, `onDeselected`, which is empty today, saves the position when the player leaves the tab. The row click and the claim button click also save it before they open a task or send 10003. The list is certainly laid out at those moments, and the later refresh may land while the list is covered.

The restore clamps against `adapter.getCount()`, read after `notifyDataSetChanged`. The adapter's override re-reads `tasksByTab`, so the count is the new one. If the count is zero, I fall back to `setSelection(0)`, which is what the old code did anyway, and the empty text shows. If the saved position is at or beyond the count, I move it to `count - 1` and drop the pixel offset. A negative offset belongs to the old row's layout and would be meaningless for a different row. Otherwise `setSelectionFromTop(savedPosition, savedTop)` puts the row back exactly.

The option is a private boolean, `keepScrollPosition`, with a public setter and getter. It defaults to true because the task asks for that as the new default. The one construction site builds the fragment from a summary alone and never touches scrolling, so it keeps compiling and now simply gets the kept position. When the option is off, `refreshList` takes the old `setSelection(0)` path unchanged. The save also returns early, so nothing stale builds up. Turning the option off clears `savedPosition` and `savedTop`. Turning it back on then starts from the first row until the next save, rather than jumping to a place remembered long ago.

The order inside `refreshList` is deliberate. `updateTaskState` runs first, as before, and only touches the tab's summary and icon. Then comes the save, then the notify, then either the restore or `setSelection(0)`, then `invalidate` as before. Saving after the notify would read positions from a list that had already started re-binding, so the save has to come first.

The precondition in the doc comment still holds: `adapter` and `listView` must exist. Nothing new is called on them before `createList`. The save tolerates a null `listView`, which matters for `onDeselected`. That callback can fire before the first 10001 reply has built the list. The restore is only reached from `refreshList`, which already needs both.

The row click handler and the claim button handler live in anonymous classes inside the inner adapter class. They reach the fragment's private save method through the enclosing instance, which Java allows. The row handler's local `task` shadows the fragment's summary field. That does not matter here, because the save touches neither. I also update the handler comments so they mention the save. I add a sentence to the file's opening comment so the class description matches the new behaviour. `refreshList`'s own doc comment gets rewritten, since it would otherwise claim the list always returns to the first row.

Nothing in the protocol flow changes. The same messages are sent in the same order. `claimState` is set and reset the same way. The reward alert is built the same way. The tip bar logic in `getView` is untouched. Only the final scroll placement differs, and only while the option is on.

A test should pin four things. With the option on, a refresh after scrolling to row 7 at −20 lands on row 7 at −20. A refresh that shrinks twelve rows to five lands on row 4 with offset 0. A refresh that empties the list selects row 0 without error. With the option off, every refresh lands on row 0 exactly as today. A fifth case is worth covering too: `onDeselected` before the first 10001 reply must not throw, since `listView` is still null then.

@@ -4,7 +4,8 @@
  * later ones, and keeps the tab icon in step with the summary's tip and new counts from TaskData
  * (10005). A successful claim from a row button sets claimState to 1 and sends refresh requests,
  * so the next 10001 reply shows the reward alert. Rows for tasks that are both auto-claimable and
- * claimable are pushed to the main scene's tip bar.
+ * claimable are pushed to the main scene's tip bar. Refreshes keep the list at the row the player
+ * last saw, unless keeping the scroll position has been turned off.
  */
 package app.mission.ui;
 
@@ -48,6 +49,15 @@
 	 * branch whether to show the rewards.
 	 */
 	public int claimState = 0;
+	/**
+	 * When true, refreshes keep the list where the player left it instead of jumping back to the
+	 * first row. Turning it off restores the old behaviour of always showing the first row.
+	 */
+	private boolean keepScrollPosition = true;
+	/** First visible row remembered by the last save, or 0 before any save. */
+	private int savedPosition = 0;
+	/** Pixel offset of that row from the top of the list, usually zero or negative. */
+	private int savedTop = 0;
 	
 	public TaskListFragment(TaskSummary task) {
 		this.task = task;
@@ -80,6 +90,8 @@
 
 	@Override
 	public void onDeselected() {
+		// Remember where the list stood so that coming back to this tab does not lose the place.
+		saveScrollPosition();
 	}
 
 	@Override
@@ -99,13 +111,65 @@
 	
 	/**
 	 * Needs createList to have run, because adapter and listView are null before the first 10001
-	 * reply. setSelection(0) scrolls back to the first row.
+	 * reply. With keepScrollPosition the list goes back to the row it showed before the refresh,
+	 * otherwise setSelection(0) scrolls back to the first row.
 	 */
 	public final void refreshList() {
 		updateTaskState();
+		saveScrollPosition();
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		if (keepScrollPosition) {
+			restoreScrollPosition();
+		} else {
+			listView.setSelection(0);
+		}
 		listView.invalidate();
+	}
+
+	/**
+	 * Turns keeping the scroll position on or off. Turning it off also forgets the saved place,
+	 * so turning it back on starts from the first row until the next save.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list with no laid-out children, for
+	 * example one on a hidden tab, keeps the place saved earlier instead of overwriting it.
+	 */
+	private void saveScrollPosition() {
+		if (!keepScrollPosition || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row. If a reload left fewer rows than before, for example after a
+	 * claimed task dropped out, the last remaining row is shown with no offset instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	/**
@@ -297,8 +361,9 @@
 			ret.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap marks the task read locally, opens it with OpenWorldAction and lowers
-					// the tab summary's newCount by one.
+					// A tap remembers the list position, marks the task read locally, opens it with
+					// OpenWorldAction and lowers the tab summary's newCount by one.
+					saveScrollPosition();
 					task.read = 1;
 					new OpenWorldAction(getOwner(), task.name, task.id, false).execute();
 					TaskListFragment.this.task.newCount--;
@@ -309,8 +374,10 @@
 				@Override
 				public void onClick(View v) {
                 	SoundPlayer.playButtonSound((byte) 1);//按钮音
-                	// Fills the shared 10003 request with this row's task id and sends it with the
-                	// fragment as listener, so the reply reaches the 10003 case.
+                	// Remembers the list position so the reload after the claim comes back to this
+                	// place, then fills the shared 10003 request with this row's task id and sends
+                	// it with the fragment as listener, so the reply reaches the 10003 case.
+                	saveScrollPosition();
                 	GameActivity.instance.showLoading();
                 	RewardResult rewardResult =  (RewardResult) GameData.getInstance().getProtocol(10003);
                 	rewardResult.request(task.id);
